Night Vision and White Forest spell out the same run of accent colors row by row, and so do Cyber Grid and Circuit Lines. Adjusting one shared accent means finding and changing it in two long lists, with nothing to show when a pair has drifted apart. Please make each shared set of accents live in one place, so that what the two presets have in common, and where they differ, is plain to read. Every preset must keep exactly the items it has today: same colors, order, gradient pair, trailing number and count, including the extra last color that only Cyber Grid has.

Four presets here are really two designs, each used twice. Night Vision and White Forest have three colors per item with the last two equal, and they walk through the same accents behind a different first color. Cyber Grid and Circuit Lines keep the first two colors fixed and vary only the third, again over the same accents. The code says none of this structurally; it spells every item out in full, and only the comments mention the kinship.

Spelled out, that is 17 rows each for Night Vision and White Forest, 22 for Cyber Grid and 21 for Circuit Lines, 77 in total. Most of each row is repetition: the fixed colors, the gradient pair and the trailing number come back every time, and the single value that carries information sits in the middle. In the first two presets it even has to be typed twice, because the second and third colors must match.

The cost shows when somebody tunes a color. Replacing "A2E64B" in the Night Vision family takes four literals, two in each preset, and missing one either makes the two presets disagree or gives an item whose second and third colors differ. Neither mistake fails to compile, and neither is easy to spot in a block of near-identical rows.

Before merging anything I compare the lists value by value. After the theme color and one contrast row, Night Vision and White Forest both go from "FF5733" to "27AE60" through the same fifteen accents in the same order. Only three things separate them: the first color, "FFFFFF" against "000000"; the contrast row, "000000" against "FFFFFF"; and the trailing number, 12 against 14. Those three become the parameters.

Cyber Grid and Circuit Lines agree on the theme color row and on the twenty accents from "FF0000" to "2980B9". They differ in the trailing number, 10 against 11, and in one more row that only Cyber Grid has, "9B59B6". So the shared part needs a single parameter, and Cyber Grid adds its extra row afterwards, where it now stands out as the difference it is.

I keep two accent tables instead of forcing one. The families overlap a lot, but the first has "A2E64B" and "32CD32" where the second has "DAF7A6" and "33FF57", and the second also carries "FF0000" and a longer tail. A single table with exclusions would be harder to read than what it replaces, and moving either family to the other's greens would change what users can pick.

The other route would be one general method taking a template of fixed colors plus a position for the accent. It would cover both families, but each call would then need decoding, and the rule that the second and third colors match would have to be expressed through positions. Two small pairs of methods, one pair per family, state the shape of an item directly, and each gradient pair is written once beside the shape it belongs to.

Each item still gets its own color array and its own gradient array. I could build the gradient once and hand the same object to every row, but addItem probably keeps the references it is given, and I have not established that nothing writes to them later. Creating them per call, as the present rows do, avoids the question at no meaningful cost.

The theme color stays out of the tables on purpose. Today it is read from Launcher.instance while the preset is being constructed, and it has to remain so: a static table holding it would freeze the value at class loading and would need the launcher to exist by then. The helpers read it when they are called, so a preset built later still picks up the current color. One small difference is that the first Night Vision row now reads it once and uses it twice, instead of asking twice; for a plain getter the result is the same, and the two slots can no longer disagree.

Take Night Vision as an example. Its third item today is "FFFFFF", "FF5733", "FF5733" with the pair "FF1493", "00FFFF" and number 12. Under the new code the first two items come from the theme color and the contrast "000000", and the loop's first pass then adds the accent "FF5733" behind "FFFFFF", which gives the same third item. The seventeenth is "FFFFFF", "27AE60", "27AE60" both ways.

For the other family, Cyber Grid's item at position 20, counting from zero, is "121212", "FFFFFF", "2980B9" with number 10, and position 21 holds "9B59B6". With the shared rows, the theme color takes position 0, the twenty accents fill 1 to 20, and the extra row lands on 21. Circuit Lines stops at position 20 with number 11, so it keeps its 21 items and does not quietly gain the purple.

Order matters as much as content, because createView takes an item position, and a saved choice probably refers to an item by its position too. That is why the helpers add the theme color first, then the contrast where there is one, then the table in its written order, and why a comment at the tables warns that inserting a color in the middle moves every later item in both presets.

Callers need no change. The launcher code builds presets with calls such as new ThemePreset(3, 0) and new ThemePreset(9, null), and the constructor signatures stay as they are, as do the presetId, variant and scale assignments that follow the rows. The new methods are private, so they add nothing to what other classes can use. The class comment gains a sentence on where the shared rows live, since it already tells a maintainer where a new preset goes.

A test worth having would build each of the four presets and check the item count, 17, 17, 22 and 21, along with the first, second and last items in full. Comparing Circuit Lines with the first 21 items of Cyber Grid, color by color, would pin down the kinship, and a check that Night Vision's second and third colors are equal on every item would pin down the pairing. Since the first item follows the theme color, such a test needs Launcher.instance set beforehand.

@@ -17,7 +17,9 @@
 
 /**
  * Final, so the preset set can't be widened by subclassing; a new preset goes into one of the
- * constructors' switches and, if it needs a different renderer, into createView as well.
+ * constructors' switches and, if it needs a different renderer, into createView as well. Rows that
+ * two presets have in common are added by addPairedItems and addGridItems, from the accent tables
+ * below.
  */
 public final class ThemePreset extends IconConfig {
 	/**
@@ -25,6 +27,27 @@
 	 * createView uses to choose a renderer, independent of which switch branch filled the items.
 	 */
 	public final int styleIndex;
+
+	/**
+	 * Accents shared by Night Vision and White Forest, in item order. Items are addressed by
+	 * position, so a color inserted in the middle shifts every later item in both presets.
+	 */
+	private static final String[] PAIRED_ACCENTS = {
+		"FF5733", "FFC300", "A2E64B", "32CD32", "33FFF0",
+		"339BFF", "5733FF", "FF33C4", "FF3380", "F39C12",
+		"E74C3C", "8E44AD", "3498DB", "1ABC9C", "27AE60"
+	};
+
+	/**
+	 * Accents shared by Cyber Grid and Circuit Lines, in item order; the same warning about
+	 * inserting applies. Cyber Grid adds one more accent of its own after these.
+	 */
+	private static final String[] GRID_ACCENTS = {
+		"FF0000", "FF5733", "FFC300", "DAF7A6", "33FF57",
+		"33FFF0", "339BFF", "5733FF", "FF33C4", "FF3380",
+		"F39C12", "E74C3C", "8E44AD", "3498DB", "1ABC9C",
+		"27AE60", "E67E22", "C0392B", "16A085", "2980B9"
+	};
 
 	/**
 	 * Index-only overload: 1 gives Color Carnival, 2 gives Night Vision, and every other value,
@@ -104,23 +127,7 @@
 				// Night Vision items carry three colors with the second and third equal; the first
 				// item takes both from the theme color, and all 17 rows share trailing number 12
 				// and one gradient pair.
-				addItem(new String[]{"FFFFFF",  Launcher.instance.getThemeColor(),  Launcher.instance.getThemeColor()}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "000000", "000000"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "FF5733", "FF5733"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "FFC300", "FFC300"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "A2E64B", "A2E64B"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "32CD32", "32CD32"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "33FFF0", "33FFF0"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "339BFF", "339BFF"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "5733FF", "5733FF"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "FF33C4", "FF33C4"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "FF3380","FF3380"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "F39C12", "F39C12"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "E74C3C", "E74C3C"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "8E44AD", "8E44AD"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "3498DB", "3498DB"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "1ABC9C", "1ABC9C"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
-				addItem(new String[]{"FFFFFF", "27AE60", "27AE60"}, new String[][]{{"FF1493", "00FFFF"}}, 12);
+				addPairedItems("FFFFFF", "000000", 12);
 				
 				// Each branch across the four constructors sets a different presetId, ranging from
 				// 0 to 35.
@@ -236,23 +243,7 @@
 				// Mirrors Night Vision with a black first color instead of white: three colors per
 				// item with the last two equal, trailing number 14, 17 items, the first following
 				// the theme color.
-				addItem(new String[]{"000000", Launcher.instance.getThemeColor(), Launcher.instance.getThemeColor()}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "FFFFFF", "FFFFFF"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "FF5733", "FF5733"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "FFC300", "FFC300"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "A2E64B", "A2E64B"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "32CD32", "32CD32"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "33FFF0", "33FFF0"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "339BFF", "339BFF"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "5733FF", "5733FF"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "FF33C4", "FF33C4"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "FF3380","FF3380"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "F39C12", "F39C12"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "E74C3C", "E74C3C"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "8E44AD", "8E44AD"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "3498DB", "3498DB"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "1ABC9C", "1ABC9C"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
-				addItem(new String[]{"000000", "27AE60", "27AE60"}, new String[][]{{"FF1493", "00FFFF"}}, 14);
+				addPairedItems("000000", "FFFFFF", 14);
 				
 				presetId = 16;
 				variant = 0;
@@ -315,28 +306,9 @@
 			default:
 				// Cyber Grid: three colors per item with the first two fixed and the third
 				// varying, starting with the theme color; 22 items, all with trailing number 10.
-				addItem(new String[]{"121212", "FFFFFF",  Launcher.instance.getThemeColor()}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "FF0000"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "FF5733"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "FFC300"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "DAF7A6"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "33FF57"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "33FFF0"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "339BFF"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "5733FF"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "FF33C4"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "FF3380"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "F39C12"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "E74C3C"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "8E44AD"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "3498DB"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "1ABC9C"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "27AE60"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "E67E22"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "C0392B"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "16A085"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "2980B9"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
-				addItem(new String[]{"121212", "FFFFFF", "9B59B6"}, new String[][]{{"FBAB6F", "E33980"}}, 10);
+				addGridItems(10);
+				// Only Cyber Grid has this last accent; Circuit Lines ends with the shared rows.
+				addGridItem("9B59B6", 10);
 				presetId = 2;
 				variant = 0;
 				scale = 0.4F;
@@ -379,27 +351,7 @@
 			default:
 				// Circuit Lines repeats Cyber Grid's color rows without its last one, 21 items,
 				// but with trailing number 11, scale 0.2 and shaded off.
-				addItem(new String[]{"121212", "FFFFFF",  Launcher.instance.getThemeColor()}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "FF0000"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "FF5733"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "FFC300"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "DAF7A6"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "33FF57"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "33FFF0"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "339BFF"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "5733FF"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "FF33C4"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "FF3380"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "F39C12"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "E74C3C"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "8E44AD"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "3498DB"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "1ABC9C"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "27AE60"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "E67E22"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "C0392B"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "16A085"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
-				addItem(new String[]{"121212", "FFFFFF", "2980B9"}, new String[][]{{"FBAB6F", "E33980"}}, 11);
+				addGridItems(11);
 				presetId = 35;
 				variant = 0;
 				scale = 0.2F;
@@ -408,6 +360,40 @@
 			    highlight = true;
 			break;
 		}
+	}
+
+	/**
+	 * Adds the rows of Night Vision and White Forest: the theme color, the contrast color, then
+	 * every paired accent, each behind the same base color. The theme color is read here, at
+	 * construction, and not kept in the table, so each new preset follows the current one.
+	 */
+	private void addPairedItems(String base, String contrast, int trailing) {
+		addPairedItem(base, Launcher.instance.getThemeColor(), trailing);
+		addPairedItem(base, contrast, trailing);
+		for(String accent : PAIRED_ACCENTS) {
+			addPairedItem(base, accent, trailing);
+		}
+	}
+
+	// The accent fills both the second and the third color; arrays are new for every item.
+	private void addPairedItem(String base, String accent, int trailing) {
+		addItem(new String[]{base, accent, accent}, new String[][]{{"FF1493", "00FFFF"}}, trailing);
+	}
+
+	/**
+	 * Adds the rows Cyber Grid and Circuit Lines share: the theme color, read at construction,
+	 * then every grid accent.
+	 */
+	private void addGridItems(int trailing) {
+		addGridItem(Launcher.instance.getThemeColor(), trailing);
+		for(String accent : GRID_ACCENTS) {
+			addGridItem(accent, trailing);
+		}
+	}
+
+	// Only the third color varies; arrays are new for every item.
+	private void addGridItem(String accent, int trailing) {
+		addItem(new String[]{"121212", "FFFFFF", accent}, new String[][]{{"FBAB6F", "E33980"}}, trailing);
 	}
 
 	/**
